ToSupportSectionAction can pack its FAQ section and optional order into a Bundle, but nothing turns such a Bundle back into an action. Code that holds only the arguments has to repeat the "faq_section" and "order" keys and the casts by hand, and a mistyped key silently yields null.

Please let callers rebuild the action from a Bundle written by `arguments`, including one restored from saved state. A missing or null section should fail with an error that names the key, while a missing or null order should simply give a null order. The keys and the way the Bundle is written must stay as they are.

The class only works in one direction today. Its `arguments` getter writes the section under "faq_section" and the order under "order", and both keys exist only as string literals inside the put calls. Any code that receives the Bundle and wants the two values has to know those literals, know which type to cast to, and know that the section is required while the order is not. That knowledge belongs next to the code that does the writing.

The cost shows with a small example. For a section S and a null order, the Bundle holds S under "faq_section" and null under "order". A reader who types "faqSection" instead gets null back, with nothing to say that the key is wrong rather than the value absent. With the new function, passing that same Bundle to `fromBundle` gives an action whose `faqSection` is S and whose `order` is null, and the reader never spells a key. Passing an empty Bundle throws an IllegalArgumentException with the text `Required argument "faq_section" is missing or null.`

I put the reader in a companion object, because the caller has no instance yet when it needs one. The two keys become private constants there, and the put calls use them too, so the writer and the reader cannot drift apart. The constants keep exactly the strings "faq_section" and "order". The destination screen probably declares its arguments under those names, so changing either would break navigation, and I see no need to make the constants public when `fromBundle` covers the reading.

The writer picks between putParcelable and putSerializable by checking the model class. I could mirror that branch in the reader with getParcelable and getSerializable, but it would double the type checks for no gain: both writers store a value under a key, and `bundle.get` returns it whichever one was used. The price is that `Bundle.get` is deprecated on recent Android versions, so the function carries a suppression for that warning. The typed getters that replace it need a newer API level, and I would have to check the app's minimum version before relying on them.

Restored Bundles need one extra step. When a Bundle comes back from saved state, its values may still be in parcelled form, and unpacking a Parcelable model then requires a class loader that knows the app's classes. `fromBundle` therefore sets the Bundle's class loader before the first read. This changes a property of the Bundle that the caller passed in, which is harmless for its contents but worth stating in the documentation comment. Copying the Bundle first would avoid that, but it seems excessive for a property that any reader of these models has to set anyway.

The two fields deserve different treatment when they are absent. The constructor takes a non-null FAQSection, so there is no sensible action without one, and an explicit exception is clearer than a failed cast. The order is nullable, and the writer already leaves it out without error when Order is neither Parcelable nor Serializable. The reader therefore cannot tell an omitted order from a null one, and both become null. A value of the wrong type under either key still fails with a ClassCastException, which I prefer to hiding it as null.

The constructor is untouched, so the existing call that passes `label.faqSection` and `label.order` compiles and behaves as before. A test should build an action with an order and one without, pass each one's `arguments` through `fromBundle`, and compare `faqSection` and `order` with the originals. It should also pin the exception for an empty Bundle and the null order for a Bundle that holds only the section. A case that writes the Bundle to a Parcel and reads it back would cover the class loader step, and it needs a device or a realistic Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions to the support section screen. They pack the FAQ section and the optional
  * order into a Bundle under "faq_section" and "order", and equality and hashing use both fields.
+ * fromBundle reads the same two entries back into an action.
  */
 package selvorix
 
@@ -21,9 +22,9 @@
         val result = Bundle()
         // The type checks pick the Bundle writer: Parcelable is tried first, then Serializable.
         if (Parcelable::class.java.isAssignableFrom(FAQSection::class.java)) {
-            result.putParcelable("faq_section", this.faqSection as Parcelable)
+            result.putParcelable(KEY_FAQ_SECTION, this.faqSection as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FAQSection::class.java)) {
-            result.putSerializable("faq_section", this.faqSection as Serializable)
+            result.putSerializable(KEY_FAQ_SECTION, this.faqSection as Serializable)
         } else {
             // A FAQSection that is neither type fails when the arguments are read, not when the
             // action is built.
@@ -32,9 +33,9 @@
         // Unlike the section, an Order of neither type is left out of the Bundle without error,
         // and a null order is stored as null.
         if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-            result.putParcelable("order", this.order as Parcelable?)
+            result.putParcelable(KEY_ORDER, this.order as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-            result.putSerializable("order", this.order as Serializable?)
+            result.putSerializable(KEY_ORDER, this.order as Serializable?)
         }
         return result
     }
@@ -62,4 +63,26 @@
         return "ActionSelvoRixFragmentToSupportSectionFragment(faqSection=$faqSection, order=$order)"
     }
 
+    companion object {
+        private const val KEY_FAQ_SECTION = "faq_section"
+        private const val KEY_ORDER = "order"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. The class loader of [bundle] is
+         * set to the app's own. A missing or null order becomes a null order.
+         *
+         * @throws IllegalArgumentException if the section is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSupportSectionAction {
+            // A Bundle restored from saved state needs this loader to unpack Parcelable models.
+            bundle.classLoader = ToSupportSectionAction::class.java.classLoader
+            // get() returns the value whichever of the two writers stored it.
+            val faqSection = bundle.get(KEY_FAQ_SECTION) as FAQSection?
+                ?: throw IllegalArgumentException("Required argument \"$KEY_FAQ_SECTION\" is missing or null.")
+            val order = bundle.get(KEY_ORDER) as Order?
+            return ToSupportSectionAction(faqSection, order)
+        }
+    }
+
 }
